An enum verifier whose id has no enum behind it currently answers false for every number. That is the same answer a working verifier gives for a number its enum does not define, so a forgotten mapping looks like bad input. The rule for what counts as a defined number is also restated separately for most of the enums. We want a missing mapping to fail loudly on the first check and name the id, and the rule to be stated once. Every existing verifier constant must keep its name and give the same true or false answers as today.

The class implements Internal.EnumVerifier for many enums at once. Each instance holds a classId, and isInRange switches on it to reach the enum that should judge the number. Sixteen cases call forNumber and compare the result with null themselves. The other seven pass values() to inEnum, which compares getNumber() with the argument and returns a boolean. The default branch returns false.

That default is the weak spot. The comment above it admits that a constant created later without its own case would report every number as out of range. From outside, that verifier cannot be told apart from a healthy one that keeps being handed undefined numbers. The protobuf lite runtime is the usual consumer, and it probably treats a false answer as an unknown enum value, so the symptom would show up as a field that never seems to be set, a long way from the missing case.

The cause is that the switch yields a boolean, which has room for only two answers: defined and not defined. A third situation, where no enum is attached to the id at all, has to borrow one of them. The same shape also makes every forNumber case repeat the null test, so the meaning of "in range" is written out sixteen times and then once more, differently, inside inEnum.

I want to separate the two questions. A private method, find, picks the enum by classId and returns the matching constant, or null when the enum has none with that number. isInRange then makes the only decision, whether something came back. The default branch of find no longer has to pretend to be an answer about the number, so it throws an IllegalStateException that names the id. That is the right type here, because the argument is fine and the verifier itself is set up wrongly.

The smallest alternative is to throw from the default branch and leave everything else alone. That cures the silent answer, but the repeated null tests stay, and a new case can still get its own comparison wrong, for instance by testing for equality with null and so inverting the result. Once the cases only hand back what the enum returns, there is no comparison left in them to get wrong.

The other candidate is to drop the id and give each constant its own check, which would make a missing case impossible. It is attractive, but it touches the declaration of every public constant, and those are what message classes bind to: the alternate mode response, for example, puts INSTANCE$19 next to its currentMode_ field in its object array. Keeping ids and the switch leaves that surface alone. Checking the id in the constructor does not appeal either, since it would need a second list of valid ids that could drift away from the cases.

For the return type of find I use Enum<?>, because the enums share no more specific type that I would want to rely on for the forNumber cases. inEnum becomes generic over an enum type that also implements Internal.EnumLite. Each of the seven scanned enums already has to implement that interface for its values() array to be accepted as EnumLite[] today, so the tighter bound should ask nothing new of them as long as they are ordinary Java enums. The helper keeps its name and its arguments, and its seven calls read exactly as they do now.

Take INSTANCE$14 and the number -1, and assume no ResponseStatus constant carries -1. At present inEnum walks the array, finds no match and returns false, and isInRange passes that on. Afterwards inEnum returns null, find returns null, and isInRange still says false. For a number that does match, the present true becomes a returned constant, which is non-null and so again gives true. The walk still stops at the first match, so aliases or array order make no difference to the result.

Now take the failure case. The switch goes from 11 to 13, so suppose someone declares a verifier with id 12 and forgets the case. Today isInRange(0) and isInRange(1) both give false, as does any other int. Under the new behaviour the very first call throws with the message "No enum is mapped to verifier id 12". No id that has a case can get there, so an existing verifier never starts throwing because of this branch.

Some comments have to move with the code. The file header says isInRange does the switching, the field's comment says the id only selects a case, and the constructor's comment claims that being private guarantees a matching case for every id. Privacy guarantees no such thing, so I want that comment to say where the check really happens. The description of inEnum must speak of a constant or null instead of true or false.

A useful test goes over all the public constants by reflection and calls isInRange(0) on each, requiring only that nothing is thrown. Such a test proves nothing today, because an unmapped id quietly returns false, but afterwards it catches a forgotten case without knowing any enum's numbers. Beside it I would pin one forNumber verifier and one scanned verifier, each with every number its enum defines and with one it does not, and build an instance with id 12 through the private constructor to confirm the exception and the id in its message.

@@ -1,7 +1,8 @@
 /*
  * Tells, for many unrelated enum types through one class, whether an int is a defined number.
- * Every public constant carries a fixed id, and isInRange switches on it to pick one enum. That
- * enum is queried through forNumber, or through a scan of its values() in inEnum.
+ * Every public constant carries a fixed id, and find switches on it to pick one enum. That enum is
+ * queried through forNumber, or through a scan of its values() in inEnum, and isInRange only tests
+ * whether a constant came back.
  * Internal.EnumVerifier is how protobuf's lite runtime checks enum numbers, so each constant has
  * to stay matched to its enum. No mutable state is shared, and a call changes nothing.
  */
@@ -40,13 +41,14 @@
     public static final GdiRealtimeSettings$Icon$IconVerifier INSTANCE$27 = new GdiRealtimeSettings$Icon$IconVerifier(27);
 
     /**
-     * Set once in the constructor and only read by the switch; its value selects a case and means
-     * nothing else.
+     * Set once in the constructor and only read in find; its value selects a case, or is named in
+     * the exception when there is none.
      */
     private final int classId;
 
     /**
-     * Private, so only the constants above exist and every live id has a matching case.
+     * Private, so only the constants above exist. The id is not checked here; find throws when it
+     * has no matching case.
      */
     private GdiRealtimeSettings$Icon$IconVerifier(int classId) {
         this.classId = classId;
@@ -58,45 +60,53 @@
         // GdiLiveSession$WorkoutSession$Type.forNumber(n) is non-null. INSTANCE$3 instead checks n
         // against each FailureReason constant's number. Every int is accepted as input, negatives
         // included, and an unmatched number gives false.
+        return find(number) != null;
+    }
+
+    /**
+     * Returns the constant that carries number in the enum selected by classId, or null when that
+     * enum defines no such number. Throws IllegalStateException when classId selects no enum.
+     */
+    private Enum<?> find(int number) {
         switch (classId) {
-            case 1: return GdiLiveSession$ActivityStateRequest$State.forNumber(number) != null;  // INSTANCE$1
-            case 2: return GdiLiveSession$AppInitiatedActivityCommandRequest$Command.forNumber(number) != null;  // INSTANCE$2
+            case 1: return GdiLiveSession$ActivityStateRequest$State.forNumber(number);  // INSTANCE$1
+            case 2: return GdiLiveSession$AppInitiatedActivityCommandRequest$Command.forNumber(number);  // INSTANCE$2
             case 3: return inEnum(GdiLiveSession$AppInitiatedActivityCommandResponse$FailureReason.values(), number);  // INSTANCE$3
             case 4: return inEnum(GdiLiveSession$DeleteRepResponse$DeleteResult.values(), number);  // INSTANCE$4
             case 5: return inEnum(GdiLiveSession$IntensityTarget$Priority.values(), number);  // INSTANCE$5
             case 6: return inEnum(GdiLiveSession$WorkoutInfo$Type.values(), number);  // INSTANCE$6
-            case 7: return GdiLiveSession$WorkoutSession$Type.forNumber(number) != null;  // INSTANCE$7
+            case 7: return GdiLiveSession$WorkoutSession$Type.forNumber(number);  // INSTANCE$7
             case 8: return inEnum(GdiLiveSession$Zones$Type.values(), number);  // INSTANCE$8
             case 9: return inEnum(GdiLiveTrack$ConsentNotification$ConsentPageAction.values(), number);  // INSTANCE$9
-            case 10: return GdiLiveTrack$DeviceType.forNumber(number) != null;  // INSTANCE$10
-            case 11: return GdiLiveTrack$EmergencyCountdownNotification$State.forNumber(number) != null;  // INSTANCE$11
-            case 13: return GdiLiveTrack$StartResponse$Status.forNumber(number) != null;  // INSTANCE$13
+            case 10: return GdiLiveTrack$DeviceType.forNumber(number);  // INSTANCE$10
+            case 11: return GdiLiveTrack$EmergencyCountdownNotification$State.forNumber(number);  // INSTANCE$11
+            case 13: return GdiLiveTrack$StartResponse$Status.forNumber(number);  // INSTANCE$13
             case 14: return inEnum(GdiRealtimeSettings$ResponseStatus.values(), number);  // INSTANCE$14
-            case 15: return GdiRealtimeSettings$RowType.forNumber(number) != null;  // INSTANCE$15
-            case 16: return GdiRealtimeSettings$Target$Activity.forNumber(number) != null;  // INSTANCE$16
-            case 17: return GdiRealtimeSettings$Target$Type.forNumber(number) != null;  // INSTANCE$17
-            case 18: return GdiRealtimeSettings$TextOption$Keyboard.forNumber(number) != null;  // INSTANCE$18
-            case 19: return GdiSimpleSetup$AlternateMode.forNumber(number) != null;  // INSTANCE$19
-            case 20: return GdiSimpleSetup$FeatureType.forNumber(number) != null;  // INSTANCE$20
-            case 21: return GdiSimpleSetup$SensorType.forNumber(number) != null;  // INSTANCE$21
-            case 25: return GdiWaypointTransfer$WaypointResponse$ResponseStatus.forNumber(number) != null;  // INSTANCE$25
-            case 26: return GdiWifiSetup$SwitchToApModeResponse$Status.forNumber(number) != null;  // INSTANCE$26
-            case 27: return GdiWifiSetup$WifiBand.forNumber(number) != null;  // INSTANCE$27
+            case 15: return GdiRealtimeSettings$RowType.forNumber(number);  // INSTANCE$15
+            case 16: return GdiRealtimeSettings$Target$Activity.forNumber(number);  // INSTANCE$16
+            case 17: return GdiRealtimeSettings$Target$Type.forNumber(number);  // INSTANCE$17
+            case 18: return GdiRealtimeSettings$TextOption$Keyboard.forNumber(number);  // INSTANCE$18
+            case 19: return GdiSimpleSetup$AlternateMode.forNumber(number);  // INSTANCE$19
+            case 20: return GdiSimpleSetup$FeatureType.forNumber(number);  // INSTANCE$20
+            case 21: return GdiSimpleSetup$SensorType.forNumber(number);  // INSTANCE$21
+            case 25: return GdiWaypointTransfer$WaypointResponse$ResponseStatus.forNumber(number);  // INSTANCE$25
+            case 26: return GdiWifiSetup$SwitchToApModeResponse$Status.forNumber(number);  // INSTANCE$26
+            case 27: return GdiWifiSetup$WifiBand.forNumber(number);  // INSTANCE$27
             // No current constant reaches this branch; a constant added later without its own case
-            // would report every number as out of range.
-            default: return false;
+            // fails here instead of reporting every number as out of range.
+            default: throw new IllegalStateException("No enum is mapped to verifier id " + classId);
         }
     }
 
     /**
-     * Walks the array and returns true at the first constant whose getNumber() equals number,
-     * false after the last or for an empty array. Java's values() hands back a new copy on each
-     * call. The array passes as EnumLite[] only because those enums implement Internal.EnumLite.
+     * Walks the array and returns the first constant whose getNumber() equals number, null after
+     * the last or for an empty array. Java's values() hands back a new copy on each call. The bound
+     * on E admits only enums that implement Internal.EnumLite, the source of getNumber().
      */
-    private static boolean inEnum(Internal.EnumLite[] values, int number) {
-        for (Internal.EnumLite e : values) {
-            if (e.getNumber() == number) return true;
+    private static <E extends Enum<E> & Internal.EnumLite> E inEnum(E[] values, int number) {
+        for (E e : values) {
+            if (e.getNumber() == number) return e;
         }
-        return false;
+        return null;
     }
 }
